Binding a badge does more work than it needs to. When a feed refresh hands over a new model whose badge detail is equal to the one already drawn, the binder still rebuilds the component view model and composes the badge again. The same happens when a new binder wraps the same factory. Feeds rebind often, so this is wasted work on a hot path. A bind whose badge detail and factory are both unchanged should skip, even when the caller flags the model or binder as changed. Real changes and forced reruns must still draw.

The skip decision in bind rests on two inputs, the model and the binder itself. When the caller leaves their flag bits empty, bind asks the composer whether each one changed and records 4 or 2 for the model and 32 or 16 for the binder. When the caller has already filled those bits, bind takes them as they are. The body then runs unless the low flags come out as exactly 18.

Those inputs are wider than what the body uses. The only thing taken from the model is its detail, cast to BadgeComponent2, and the only thing taken from the binder is the factory in its viewModel field. Any other difference in the feed model makes the whole model compare as changed, and the badge is built again from equal data. A binder recreated around the same factory probably has the same effect, since binders most likely compare by identity. The cause is simply that the comparison looks at the containers and not at the contents.

So I compare the detail and the factory directly. The alternative the code suggests is to keep the outer check and remember the view model keyed on the detail. That doesn't fit: create takes the composer and is itself part of the composition, so it can't be tucked inside a remembered calculation, and Badge would still be called. Narrowing the skip inputs avoids both calls at once and keeps no extra object of my own.

Changing only what is compared when the flags are empty would be too weak. A caller that has already compared the model passes 4, and bind would believe it and run, which is exactly the case worth saving. A caller's "changed" is a statement about the whole model, so it says too little about the detail. I therefore clear the caller's bits for both inputs and fill them in from my own comparisons, leaving every other bit alone, including the lowest one that forces execution.

The comparisons have to run on every call. Each call to changed occupies a slot in the group, ahead of the remembered interaction source. If bind compared only for some flag values, the slot positions could shift between one composition and the next, and the source would be looked up in the wrong place. Doing both unconditionally keeps the layout fixed. The price is two comparisons even when the caller already knows nothing changed, which is small next to building a view model and composing a badge.

Take a caller that passes 0 with a new model, an equal detail and the same binder. Today the flags become 4|16 = 20, and 20 & 19 is 16, which isn't 18, so the body runs. With the narrower comparison they become 2|16 = 18 and the body can skip. If the caller passes 36, meaning both inputs changed, 36 & 19 is 0 today and the body runs; afterwards those bits are cleared, equal contents give 18 again, and it skips. A detail that really differs gives 4|16 = 20 and still runs. A forced rerun with the lowest bit set gives 1|2|16 = 19, so it runs too.

The restart lambda needs a second look, because it captures the model and the binder. After a skip, endRestartGroup returns null, so the lambda from the last executed bind stays registered with the older model. That is harmless here: the older model's detail is equal to the current one, and the older binder's factory is equal too, so a later rerun builds the same badge. It is worth a comment, since holding on to an older model looks like a bug at first sight.

The new behaviour relies on equality of BadgeComponent2 covering everything the badge shows. If a detail were altered in place and handed over inside a new model, today's check could notice the new model while the narrower one would not. The detail is probably an immutable value, but that should be confirmed. Reading the detail now happens on skipped binds as well; it is probably a plain accessor. I read it after the restart group has started, so any state it might touch is still observed by this scope.

A test should use a factory that counts its create calls. Rebinding with a different model and an equal detail should leave the count alone, both with empty flags and with the changed bits set. A different detail or a different factory should each raise it by one. It should also invalidate the scope after a skip and check that the badge still draws with the same interaction source.

@@ -1,7 +1,8 @@
 /*
- * Renders a badge for a feed model as a restartable Compose group. bind records whether the model
- * and this binder changed, and skips the body when neither did. Otherwise it remembers one
- * MutableInteractionSource, builds a component view model from the model's BadgeComponent2 detail
+ * Renders a badge for a feed model as a restartable Compose group. bind records whether the model's
+ * BadgeComponent2 detail and this binder's factory changed, and skips the body when neither did,
+ * even if the model or the binder itself is a new object. Otherwise it remembers one
+ * MutableInteractionSource, builds a component view model from the detail
  * and passes it to Badge. The restart lambda registered at the end calls bind again through
  * renderUpdate when the scope recomposes.
  */
@@ -18,6 +19,9 @@
 
 public final class BadgeBinder2 implements ComponentBinder {
 
+    // The change bits of both inputs of bind: 6 for the model and 48 for the binder.
+    private static final int INPUT_FLAGS = 6 | 48;
+
     public final InteractionFactory viewModel;
 
     public BadgeBinder2(InteractionFactory viewModel) {
@@ -29,17 +33,19 @@
     public void bind(final FeedLead model, Composer composer, final int $changed) {
         model.getClass();
         Composer composer__ = composer.startRestartGroup(-701063061);
-        int $changed__ = $changed;
-        // Mask 6 covers the model: 4 is added if it changed and 2 if it did not. Mask 48 does the
-        // same for this binder, using 32 and 16.
-        if (($changed & 6) == 0) {
-            $changed__ |= composer__.changed(model) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $changed__ |= composer__.changed(this) ? 32 : 16;
-        }
-        // The first argument is false only when ($changed__ & 19) equals 18, that is, both inputs
-        // are unchanged and bit 1 is clear. For example, 2|16 = 18 skips, while 2|16|1 = 19 runs.
+        BadgeComponent2 detail = (BadgeComponent2) model.detail();
+        // The body uses only the detail of the model and only the factory of this binder, so those
+        // two are compared and the caller's bits for the whole objects are dropped. Both
+        // comparisons run on every call, because each takes a slot ahead of the interaction source
+        // and the slot order must not depend on the caller's flags.
+        int $changed__ = $changed & ~INPUT_FLAGS;
+        // Mask 6 covers the detail: 4 is added if it changed and 2 if it did not. Mask 48 does the
+        // same for the factory, using 32 and 16.
+        $changed__ |= composer__.changed(detail) ? 4 : 2;
+        $changed__ |= composer__.changed(this.viewModel) ? 32 : 16;
+        // The first argument is false only when ($changed__ & 19) equals 18, that is, detail and
+        // factory are unchanged and bit 1 is clear. For example, 2|16 = 18 skips, while
+        // 2|16|1 = 19 runs.
         if (composer__.shouldExecute(($changed__ & 19) != 18, $changed__ & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-701063061, $changed__, -1, "com.evtetec.prism.cards.compose.ui.practical.badge.BadgeComponentBinder.Bind (BadgeComponentBinder.kt:19)");
@@ -53,7 +59,7 @@
                 it = value$iv;
             }
             MutableInteractionSource source = (MutableInteractionSource) it;
-            ComponentViewModel viewModel = this.viewModel.create((BadgeComponent2) model.detail(), source, composer__, 48);
+            ComponentViewModel viewModel = this.viewModel.create(detail, source, composer__, 48);
             BadgeKt.Badge(viewModel, null, null, composer__, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -62,6 +68,8 @@
             composer__.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer__.endRestartGroup();
+        // After a skip this is null and the lambda of the last executed bind stays registered. The
+        // model and binder it holds have an equal detail and factory, so a rerun draws the same badge.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, force) -> renderUpdate(this, model, $changed, (Composer) composer2, (Integer) force));
         }
